The shared symbol table knows only the strings found in the networks plus one hard-coded custom symbol, "+user". A caller that needs more tags of its own, for example to mark entries it adds itself, has no way to register them. `stringToTag` throws for them, and `tagToString` cannot turn them back into strings.

It should be possible to supply extra tag strings when the shared data is built. Each should get a stable global id after "+user", and all existing ids should stay exactly as they are today. Code that builds the shared data from stacks alone must behave as before.

Today `calculateGlobalSymbols` walks every stack. Each string found in a bottom network and each string found in a top network is interned into `globalSymbolTable`, and `globalSymsToStrings` holds the reverse mapping. A local `short nextGlobalId` counter starts at 8. Once the networks are done, "+user" is put at the current counter value, which is one past the last network symbol. Nothing else can ever get an id. Because `stringToTag` throws `IncompatibleDictionaryException` for any unknown non-null string, and `internStringToTag` delegates to it, a caller-defined tag cannot be used at all. "+user" shows that a custom symbol is already an accepted idea in this table. It is simply limited to one fixed name.

What I want is an overload of the constructor that also takes a collection of extra tag strings. These are interned after "+user" in the order given. The existing one-argument constructor stays and delegates with an empty list. `LookupSet` builds the shared data with `new LookupSharedData(stacks)`, so that call compiles unchanged and, with no extra tags, produces byte-for-byte the same tables.

The interning block is already written out twice, once for bottom networks and once for top networks, with slightly different comments. Adding a third copy for the extra tags would be worse than the first two. So I'm pulling it into one private helper, `internSymbol`. It returns the existing id for a known string, or assigns the next id, records it in both tables and grows `globalSymsToStrings` for the random write. The bottom loop only needs the side effect. The top loop stores the returned id into `netToGlobalMap`. The helper keeps the "first sighting takes a new id" comment and the note about padding with nulls, so neither explanation is lost.

For the helper to advance the counter, the counter has to live outside `calculateGlobalSymbols`. I'm turning it into a private `short` field and keeping the type. The ids it hands out, and what happens at the `short` boundary, stay as they are now. I considered deriving the next id from `globalSymsToStrings.size()`, since the ids are dense and the list is always sized to the last id plus one. That would quietly change the counter to `int` arithmetic, though, and it ties correctness to the list size rather than to an explicit value. A field is plainer.

The "+user" block stays as it is apart from reading the field. It still puts "+user" unconditionally at the current counter, even if some network already defines "+user", and it still grows and sets `globalSymsToStrings` at that id. That mirrors the present behaviour exactly. It does not go through `internSymbol`, because `internSymbol` would reuse an existing network id for "+user" instead of assigning a fresh one. The one new step afterwards is to advance the counter past "+user", so that the first extra tag lands on the following id. When no extra tags are given, the advanced counter is never used, and `globalSymsToStrings` ends at the "+user" id plus one, as before.

The extra tags then go through `internSymbol` one by one. A tag that is already known, whether from a network or because it is "+user" itself, keeps its existing id and takes no new slot. A tag repeated in the collection is added once. Order matters only for new strings, which get consecutive ids in iteration order. I'll say so in the constructor's javadoc so callers can pass an ordered collection when they care about stable ids.

A null tag needs a decision. The hash map accepts a null key, so interning null would make `stringToTag(null)` start returning a real id instead of -1. That would break the documented behaviour that a null tag returns -1. I'm rejecting null entries with an `IllegalArgumentException` before interning. That is a check on the new argument only, and existing paths are unaffected.

Here is an example. Suppose the networks use ids 8 to 57 and the string "Noun" has id 12. Today "+user" gets 58, and `stringToTag("+guess")` throws `IncompatibleDictionaryException`. With extra tags "+guess" and "Noun", "+user" still gets 58, "+guess" gets 59, and "Noun" stays 12. `stringToTag("+guess")` returns 59, `tagToString(59)` returns "+guess", and `tagsToStrings()` has size 60 instead of 59. With the one-argument constructor, or an empty collection, the list still has size 59 and the last entry is "+user".

Now for what stays fixed. `charsToLocalSyms` still records bottom-network local ids for single-char symbols only. Extra tags are not network symbols, so they never enter it, and `Lookup`'s char lookup sees the same arrays. `matcherSymsToGlobalSyms` is filled exactly as before, because the top loop still sets `netToGlobalMap` at each non-null symbol's local id to that symbol's global id. Only the source of that id moves into the helper.

I'm deliberately not making the table growable after construction. `tagsToStrings` returns the live list, and lookups share this object across instances. Growing it later would change what readers observe mid-use. Fixing the extra tags at build time keeps the table immutable once it is constructed.

A test should pin down several things. With no extra tags, the ids and the size of `tagsToStrings()` match the current output for the same stacks, and "+user" is at one past the last network id. A new extra tag gets the id right after "+user". An extra tag that names a network symbol or "+user" keeps its existing id, and a duplicated extra tag is added once. A null entry throws `IllegalArgumentException`. It's also worth asserting that `stringToTag` for an extra tag round-trips through `tagToString`, and that `stringToTag(null)` still returns -1.

Only the class's own code needs to change. The new import is `java.util.Collections`, for the empty list in the delegating constructor. `Collection` is already imported. The comment in `calculateGlobalSymbols` about the counter being a short is updated to say it is now a field, so that no comment describes the old local variable.

@@ -10,6 +10,7 @@
 import com.dorrolia.it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,20 +32,38 @@
      * For each stack, index = top-network local id and value = global id. Unset ids hold 0.
      */
     ObjectList<IntList> matcherSymsToGlobalSyms;
+    /**
+     * Next global id to hand out while the tables are built. It is a short, as the counter always
+     * was.
+     */
+    private short nextGlobalId;
 
     public LookupSharedData(List<NetworkStack> stacks) {
+        this(stacks, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the shared data and also gives each extra tag a global id after "+user", in the
+     * order the collection yields them. An extra tag that a network or "+user" already defines
+     * keeps its existing id, and a tag repeated in the collection is added once.
+     *
+     * @param stacks the network stacks
+     * @param extraTags caller-defined tag strings; must not contain null
+     */
+    public LookupSharedData(List<NetworkStack> stacks, Collection<String> extraTags) {
         this.globalSymbolTable = new Object2IntOpenHashMap<>();
         this.globalSymbolTable.defaultReturnValue(-1);
         this.charsToLocalSyms = new Char2ObjectOpenHashMap<>();
         this.globalSymsToStrings = new ObjectArrayList<>();
         this.matcherSymsToGlobalSyms = new ObjectArrayList<>();
         calculateGlobalSymbols(stacks);
+        addExtraTags(extraTags);
     }
 
     private void calculateGlobalSymbols(List<NetworkStack> stacks) {
         // Global ids start at 8, so indexes 0 to 7 of globalSymsToStrings stay null. The counter
-        // is a short.
-        short nextGlobalId = 8;
+        // is a short field so the interning helper can advance it.
+        this.nextGlobalId = 8;
 
         // Fills the list with one null entry per stack, and the entries are created below.
         this.matcherSymsToGlobalSyms.size(stacks.size());
@@ -56,22 +75,7 @@
                 String sym = bottomNetwork.symbolForId(id);
                 // global interner
                 if (sym != null) {
-                    int symId = this.globalSymbolTable.getInt(sym);
-                    // Only a string's first sighting takes a new id, so the same string in
-                    // different networks or stacks shares one global id.
-                    if (symId == -1) {
-                        symId = nextGlobalId++;
-                        this.globalSymbolTable.put(sym, symId);
-
-                        // grow for random write
-                        if (this.globalSymsToStrings.size() < (symId + 1)) {
-                            // Growing pads the list with nulls so set(symId) can write directly at
-                            // the id.
-                            this.globalSymsToStrings.size(symId + 1);
-                        }
-
-                        this.globalSymsToStrings.set(symId, sym);
-                    }
+                    internSymbol(sym);
 
                     // push any original chars into a bucket before they get lost in the network
                     if (sym.length() == 1) {
@@ -104,33 +108,61 @@
             for (short id = 2; id <= topNetwork.getLargestSymbolId(); ++id) {
                 String sym = topNetwork.symbolForId(id);
                 if (sym != null) {
-                    int symId = this.globalSymbolTable.getInt(sym);
-                    if (symId == -1) {
-                        symId = nextGlobalId++;
-                        this.globalSymbolTable.put(sym, symId);
-
-                        // grow for random write
-                        if (this.globalSymsToStrings.size() < (symId + 1)) {
-                            this.globalSymsToStrings.size(symId + 1);
-                        }
-                        this.globalSymsToStrings.set(symId, sym);
-                    }
-                    netToGlobalMap.set(id, symId);
+                    netToGlobalMap.set(id, internSymbol(sym));
                 }
             }
         }
 
         // add the custom user symbol
-        this.globalSymbolTable.put("+user", nextGlobalId);
+        this.globalSymbolTable.put("+user", this.nextGlobalId);
 
         // grow for random write
-        if (this.globalSymsToStrings.size() < (nextGlobalId + 1)) {
+        if (this.globalSymsToStrings.size() < (this.nextGlobalId + 1)) {
             // "+user" takes the id after the last network symbol. For example, if networks used 8
             // to 57, "+user" gets 58.
-            this.globalSymsToStrings.size(nextGlobalId + 1);
-        }
-
-        this.globalSymsToStrings.set(nextGlobalId, "+user");
+            this.globalSymsToStrings.size(this.nextGlobalId + 1);
+        }
+
+        this.globalSymsToStrings.set(this.nextGlobalId, "+user");
+
+        // Extra tags take ids after "+user", so step past it. With no extra tags this id is
+        // never used and the tables end at "+user".
+        ++this.nextGlobalId;
+    }
+
+    /**
+     * Interns each extra tag in order. Known strings keep their ids; new ones follow "+user".
+     */
+    private void addExtraTags(Collection<String> extraTags) {
+        for (String tag : extraTags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Extra tags must not be null.");
+            }
+            internSymbol(tag);
+        }
+    }
+
+    /**
+     * Returns the global id for a string, assigning the next id if the string is new.
+     */
+    private int internSymbol(String sym) {
+        int symId = this.globalSymbolTable.getInt(sym);
+        // Only a string's first sighting takes a new id, so the same string in
+        // different networks or stacks shares one global id.
+        if (symId == -1) {
+            symId = this.nextGlobalId++;
+            this.globalSymbolTable.put(sym, symId);
+
+            // grow for random write
+            if (this.globalSymsToStrings.size() < (symId + 1)) {
+                // Growing pads the list with nulls so set(symId) can write directly at
+                // the id.
+                this.globalSymsToStrings.size(symId + 1);
+            }
+
+            this.globalSymsToStrings.set(symId, sym);
+        }
+        return symId;
     }
 
     /**
